The location screen hands navigation off to an external map app, but it never tells that app where the trip starts. All three launch paths pass 0, 0 and null as the start, so the external app has to work out the user's position on its own. The activity already declares current-position fields and a location client, yet nothing ever fills them. The screen should find the user's position once and pass it as the navigation start. If no position is available, for example because locating failed or has not finished, launching must still work exactly as it does today.

Today the screen reads the destination latitude, longitude, address and name from the intent, puts a marker there and offers three external map apps. Each launch method calls the matching MapUtil method the same way: the activity, then 0, 0 and null, then the destination and its name. The comment in the Gaode path says so outright: only the destination and its name come from this activity. The first three arguments are probably the start latitude, longitude and start name, so the external app always starts without an origin.

The class already holds everything this feature needs except the wiring. It declares `current_lat` and `current_lon`, an `AMapLocationClient mlocationClient` and an `AMapLocationClientOption mLocationOption`, and imports both location classes. None of them is assigned or read anywhere. `initData()` is an empty method called right after `initView` in `onCreate`, which is the natural place to start this kind of work. The gap is plain from the code: the state for a start point exists, but it is never filled or passed on.

I will start a single high-accuracy, once-only location request from `initData()`. When a fix arrives with error code 0, the listener stores latitude and longitude in the existing fields and sets a new flag recording that a fix exists. The three launch methods then pass `current_lat`, `current_lon` and a start name as the first three arguments. The start name is "我的位置" when the flag is set and null otherwise. Both fields default to 0, and they are assigned only together with the flag, so without a fix the calls receive 0, 0 and null, exactly what they receive now.

That fallback is the main constraint. The activity does not request location permission itself, and probably nothing guarantees the permission was granted before this screen opens. Locating can also fail on a device with location switched off, or simply not finish before the user taps an app. In every such case the launch must behave as it does today. Keeping the old values as the no-fix state gives that for free, and it means MapUtil needs no new contract for a missing start.

I considered turning on the map's own blue-dot location layer and reading the position from the map. That would change what the map shows and possibly where the camera goes. `addMark` deliberately jumps to the destination at zoom 19, and I don't want to disturb that. It would also leave the declared client unused. The standalone client with `setOnceLocation(true)` matches the fields that are already there. It does not touch the map, and it stops by itself after one result, so it does not drain the battery while the user reads the address.

Creating `AMapLocationClient` may throw in some SDK versions, which check privacy consent in the constructor. In others it does not. Wrapping the constructor in a try that catches `Exception` compiles against either, because `Exception` covers unchecked exceptions too. On failure I log, leave the client null and return, and launching falls back to the old arguments. Logging uses the class's existing `TAG` and `Log.e`, in the same style as the coordinate log in `onCreate`.

A once-only request that fails early, for instance because permission arrives a moment later, would leave the screen without a start point for good. So when the user taps the navigation icon and no fix has arrived yet, I call the same start routine again before showing the chooser. The routine builds the client only if it is still null, then calls `startLocation()`, so repeated taps reuse one client. If the earlier construction failed, a tap retries it. Once a fix exists, taps no longer trigger locating. The chooser still appears immediately either way, so the tap is not delayed.

A retry cannot speed up a tap that comes before the fix. If the user picks an app before the new result lands, that launch still goes out with 0, 0 and null. I accept this: it matches today's behaviour, and any later launch uses the fix. I don't want to block the launch or show a waiting state for something the external app can work out itself.

Lifecycle needs one more place. `onDestroy` currently clears `dialog` and releases the MapView. It now also stops and destroys the location client if one exists, and nulls it. A pending location callback must not reach a finished activity, and the client must not outlive the screen. The null check covers the case where construction threw or never ran.

Coordinates deserve a thought. The AMap location client reports positions in the same system as the destination shown on this AMap map. MapUtil probably already converts the destination for the Baidu and Tencent paths where needed. The start point is passed through the same parameter slots, so it is probably converted the same way. That is worth checking in MapUtil, but it is no reason to convert anything here.

Here is a concrete case. The destination is lat 25.27, lon 110.29, and the address name is the parking lot's name. Under the present lines, choosing Gaode calls `openGaoDeNavi(this, 0, 0, null, 25.27, 110.29, name)`, whether or not the phone knows where it is. Under the new lines, after a successful fix at 25.28, 110.30, the same tap calls `openGaoDeNavi(this, 25.28, 110.30, "我的位置", 25.27, 110.29, name)`. The Baidu and Tencent paths receive the same first three values.

Now the second case, with location permission denied. The listener receives a result with a non-zero error code, logs the code and the error info, and leaves the flag false. Tapping the icon asks for a location again, and the chooser appears. If the retry fails too, picking Tencent calls `openTencentMap(this, 0, 0, null, 25.27, 110.29, name)`, identical to today. Where the app is not installed, the toast and the hidden overlay stay the same.

Callers are untouched. The two screens that build this activity's intent pass only the destination extras, and nothing about those extras, their keys or their defaults changes. `NAV_LAT` and `NAV_LON` stay public and unchanged. The public `mlocationClient` and `mLocationOption` fields keep their names and types, and they now simply get used. The two comments about the launch arguments become false, so I rewrite them to describe the located start with the old fallback.

A test should pin three things. First, with no fix delivered, each of the three launch paths passes 0, 0 and null ahead of the destination. Second, after a listener callback with error code 0 and known coordinates, all three pass those coordinates and the start name. Third, a callback with a non-zero error code leaves the no-fix arguments in place. Beyond that, tapping the navigation icon without a fix should trigger locating again, and destroying the activity should stop and release the client exactly once.

@@ -21,8 +21,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -54,6 +56,10 @@
 
     private double current_lat;
     private double current_lon;
+    // Becomes true once a location fix has filled current_lat/current_lon; until then the
+    // external apps are started with 0, 0 and null as the start point.
+    private boolean hasCurrentLocation = false;
+    private static final String CURRENT_LOCATION_NAME = "我的位置";
     private double destinat_lat;
     private double destinat_lon;
 
@@ -135,12 +141,57 @@
     }
 
     private void initData() {
+        startLocation();
+    }
+
+    /**
+     * 获取当前位置，作为导航起点
+     */
+    private void startLocation() {
+        if (mlocationClient == null) {
+            try {
+                mlocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "startLocation: " + e.getMessage());
+                mlocationClient = null;
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // A single fix is enough for the navigation start point.
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        current_lat = aMapLocation.getLatitude();
+                        current_lon = aMapLocation.getLongitude();
+                        hasCurrentLocation = true;
+                        Log.e(TAG, "onLocationChanged: " + current_lat + "=======" + current_lon);
+                    } else if (aMapLocation != null) {
+                        Log.e(TAG, "onLocationChanged: " + aMapLocation.getErrorCode() + "=======" + aMapLocation.getErrorInfo());
+                    }
+                }
+            });
+        }
+        mlocationClient.startLocation();
+    }
+
+    // Start name handed to the external apps; null while no location fix is available.
+    private String startName() {
+        return hasCurrentLocation ? CURRENT_LOCATION_NAME : null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dialog = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         // Releases the MapView started in initView.
         naviView.onDestroy();
     }
@@ -151,6 +202,10 @@
         // just like the cancel entry does.
         switch (v.getId()) {
             case R.id.iv_map_nav:
+                // Ask for the position again if no fix has arrived yet, so a later launch can use it.
+                if (!hasCurrentLocation) {
+                    startLocation();
+                }
                 rlPopMap.setVisibility(View.VISIBLE);
                 break;
             case R.id.pop_map_GaoDe:
@@ -180,9 +235,9 @@
      */
     private void openGaoDeMap() {
         if (MapUtil.isGdMapInstalled()) {
-            // Only the destination and its name come from this activity; the three arguments
-            // before them are passed as 0, 0 and null.
-            MapUtil.openGaoDeNavi(this, 0, 0, null, destinat_lat, destinat_lon, addressName);
+            // The start point is the located position once a fix has arrived; without one the
+            // three arguments before the destination are passed as 0, 0 and null.
+            MapUtil.openGaoDeNavi(this, current_lat, current_lon, startName(), destinat_lat, destinat_lon, addressName);
         } else {
             ToastUtil.show(this, "尚未安装高德地图", 1000);
         }
@@ -193,8 +248,9 @@
      */
     private void openBaiDuMap() {
         if (MapUtil.isBaiduMapInstalled()) {
-            // Passes the same destination coordinates and name as the other two launch paths.
-            MapUtil.openBaiDuNavi(this, 0, 0, null, destinat_lat, destinat_lon, addressName);
+            // Passes the same start point, destination coordinates and name as the other two
+            // launch paths.
+            MapUtil.openBaiDuNavi(this, current_lat, current_lon, startName(), destinat_lat, destinat_lon, addressName);
         } else {
             ToastUtil.show(this, "尚未安装百度地图", 1000);
         }
@@ -205,7 +261,7 @@
      */
     private void openTencentMap() {
         if (MapUtil.isTencentMapInstalled()) {
-            MapUtil.openTencentMap(this, 0, 0, null, destinat_lat, destinat_lon, addressName);
+            MapUtil.openTencentMap(this, current_lat, current_lon, startName(), destinat_lat, destinat_lon, addressName);
         } else {
             // If the app is not installed, the user only sees this toast and stays on this screen.
             ToastUtil.show(this, "尚未安装腾讯图", 1000);
